The program-runner helpers in the tests keep the last child JVM's output in a shared field. `assertExit` and the text checks read that field, and the header comment warns that they must come after the run they check. That only works because of call order. A check placed after a second run would quietly read the wrong output. I want each run to hand back its own exit code and output together, so every check reads the run it belongs to. The exit codes, the output checks and the failure messages must all stay as they are today.

Today `run` starts a child JVM, reads its merged output into the instance field `output`, and returns only the exit code from `waitFor`. `assertExit(int expected, int exitCode)` compares the code and uses that field as the failure message. The test that checks program text, `provisionerRefusesBadNameAndMissingOption`, reads the field directly in `assertTrue(output, output.contains(...))`. So the exit code and the output of one run travel separately: one as a return value, the other as a side effect. They meet again only because Java evaluates `provision(...)` or `run(...)` as an argument before the body of `assertExit` runs.

The file's header comment states this coupling outright: `assertExit` reads the field, "so it must be called after the run it checks". That rule exists only because the two pieces of data are split. Nothing in the types enforces it. Suppose someone later writes two runs and then checks the text of the first. The test would compile, and it would test the second run's output. It might even pass for the wrong reason, because both programs print usage-like text.

The simplest fix is to keep the pair together. I want `run` to return a small private holder with the exit code and the output. `provision` and `execute` already just forward whatever `run` returns, so only their return types change. `assertExit` takes that holder, checks the code with the holder's output as the message, and returns the output. A test that cares about the text then gets it from the very assertion that checked the exit code. The field and the ordering rule both disappear.

I considered a different shape the code hints at: have `assertExit` take the program class and arguments and do the run itself. That would change every call site and mix up how commands are built with what is checked. `provision` and `execute` exist so the tests can say "provision this db" rather than spell out argv. Keeping them as builders that return a result leaves every `assertExit(n, provision(...))` and `assertExit(n, execute(...))` line as it reads now. For the same reason I do not change `assertExit` into a method that also takes an expected substring. Only two checks look at text, and returning the output keeps those checks visible in the test body.

For the holder I use a plain private static nested class with two final fields and a constructor, not a record. Nothing else in the file depends on a newer language level than `new FileWriter(file, StandardCharsets.UTF_8)` already needs, and a class works on any version. I name it `ChildRun` rather than `Run`. That way a local or parameter does not end up shadowing the `run` method in a confusing way, and the name says it describes one child JVM.

Inside `run`, the order of operations must stay exactly as it is. The output is read to the end before `waitFor`, so the child never blocks on a full pipe. Only after that is the exit code collected. The output now goes into a local `output`, and the method returns `new ChildRun(process.waitFor(), output)`. The existing comment about reading before `waitFor` and about the merged stderr stays true. The `assertEquals(message, expected, actual)` call keeps the same three values, so a wrong exit code still shows what the program printed.

The only test body that changes is the refusal test. For the bad name, `String output = assertExit(1, provision("--create", db));` is followed by the same `contains("DB Name: bad-name")` check. The missing-option case reassigns `output` from `assertExit(1, run(DbProvisioner.class, "--create", "-t", "postgresql"))` and checks `contains("usage: DbProvisoner")` as before. The `userExists` check between them does not touch the output, so placing it between the two runs keeps its meaning.

Here is one example run. With the name "bad-name" against PostgreSQL, the child exits 1 and prints text containing "DB Name: bad-name". Today `provision` returns 1, the field holds that text, `assertExit(1, 1)` passes, and the following `assertTrue` reads the field. Under the new shape, `provision` returns a `ChildRun` with exitCode 1 and that text. `assertExit` passes and returns the text, and the same `assertTrue` runs on it. Now take a run that exits 0 where 1 is expected. Both versions fail with the child's printed text as the message.

The other tests need no body changes. Every call there has the form `assertExit(n, provision(...))`, `assertExit(n, execute(...))` or `assertExit(n, run(...))`, and the new types line up. The unused return value of `assertExit` is harmless. The helpers are private, and they and the field are used nowhere outside this test class, so nothing else depends on their signatures.

The header comment has to change, since its sentence about the field and the call order becomes false. It should now say that `run` returns each child's exit code together with its output, and that `assertExit` checks the code and hands back that same output. No check is dropped or loosened: every exit code, every expected substring and every database or user existence check stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the two command-line programs, DbProvisioner and DbCommandExecutor, in a separate JVM with
  * this JVM's class path, and checks their exit codes, their combined output and what they leave on
- * the PostgreSQL and MariaDB servers named by TestDatabases. The run method stores each child's
- * output in a field, and assertExit reads that field, so it must be called after the run it
- * checks. The provisioner tests create or drop databases and users, then check the result through
+ * the PostgreSQL and MariaDB servers named by TestDatabases. The run method returns each child's
+ * exit code together with its output, and assertExit checks the code and hands back that same
+ * output. The provisioner tests create or drop databases and users, then check the result through
  * admin queries or a new connection. The executor tests give the connection settings in a
  * temporary properties file.
  */
@@ -35,30 +35,41 @@
 public class ProgramsTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
-  private String output;
+
+  /** What one child JVM gave back: its exit code and its merged stdout and stderr. */
+  private static final class ChildRun {
+    final int exitCode;
+    final String output;
+
+    ChildRun(int exitCode, String output) {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+  }
 
   /**
    * Builds the command from java.home and java.class.path, so the child runs the same Java and
    * classes as the test.
    */
-  private int run(Class<?> program, String... args) throws Exception {
+  private ChildRun run(Class<?> program, String... args) throws Exception {
     List<String> command = Lists.newArrayList(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), program.getName());
     command.addAll(Lists.newArrayList(args));
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Reads all of the output before waitFor, so the child never blocks on a full pipe. With
     // stderr merged in, the output holds both streams.
-    output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return process.waitFor();
-  }
-
-  private void assertExit(int expected, int exitCode) {
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return new ChildRun(process.waitFor(), output);
+  }
+
+  private String assertExit(int expected, ChildRun result) {
     // Passes the child's output as the failure message, so a wrong exit code shows what the
-    // program printed.
-    assertEquals(output, expected, exitCode);
-  }
-
-  private int provision(String mode, TestDatabases.Db db) throws Exception {
+    // program printed. Returns that output, so text checks read the run they belong to.
+    assertEquals(result.output, expected, result.exitCode);
+    return result.output;
+  }
+
+  private ChildRun provision(String mode, TestDatabases.Db db) throws Exception {
     // "%" is the allowed-host value, the same one that Db passes to createDb and that Db.close
     // drops for MySQL users.
     return run(DbProvisioner.class, mode, "-t", db.type.getDbPropertiesValue(), "-h",
@@ -100,7 +111,7 @@
     return file.getPath();
   }
 
-  private int execute(String type, String host, String db, String user, String password,
+  private ChildRun execute(String type, String host, String db, String user, String password,
       String... prefix) throws Exception {
     // With no prefix, the file keys use DbCommandExecutor.PROP_PREFIX and only the file path is
     // passed. With prefix "x.", the keys become x.type, x.host and so on, and the arguments are
@@ -145,12 +156,12 @@
     TestDatabases.Db db = new TestDatabases.Db(DbType.POSTGRESQL, "bad-name");
     // The hyphen makes the provisioner refuse the name with exit 1 and echo it. The user
     // "bad-nameu" must not have been created.
-    assertExit(1, provision("--create", db));
+    String output = assertExit(1, provision("--create", db));
     assertTrue(output, output.contains("DB Name: bad-name"));
     assertFalse(userExists(DbType.POSTGRESQL, db.user));
 
     // Without host, user or database options, the program exits 1 and prints its usage text.
-    assertExit(1, run(DbProvisioner.class, "--create", "-t", "postgresql"));
+    output = assertExit(1, run(DbProvisioner.class, "--create", "-t", "postgresql"));
     assertTrue(output, output.contains("usage: DbProvisoner"));
   }
 
